The tenant tests clean up only on their happy path. The deletion calls come after the checks, so when a check fails, the tenants already created stay in the management client and can disturb later tests. The connection test also ignores whether its two tenants were really created, so its negative check could pass for a tenant that does not exist. Every tenant a test creates should be gone afterwards, whether the test passes or fails. Every creation should be confirmed, and a deleted tenant should be shown to have left the tenant list.

Both tests create tenants through the management client and delete them as ordinary statements at the end of the method. JUnit leaves a test method at the first failing assertion, so those deletions are reached only if everything before them holds. The old comment in the connection test says the tenants outlive the test, which is exactly why cleanup must not depend on success. Today one failed check can turn into several confusing ones, because a later creation of the same id may meet a leftover tenant.

The second weakness is in the connection test. It calls createtTenant for "tenants.bound" and "tenants.lost" and discards both results. The token test does compare the result with Boolean.TRUE and looks the id up in queryAllTenantIDList, so the file already knows how to confirm a creation; it just does so in one test only. This matters most for the assertFalse on "tenants.lost", since an unknown tenant probably has no valid connection either.

Two cases make this concrete. Suppose validateConnection("tenants.bound") returns false: the present test stops at that assertTrue, neither delete call runs, and both tenants remain. With cleanup in an After method, both ids are already recorded, so each one that is still listed is deleted even though the test is reported as failed. Now suppose creating "tenants.lost" returns Boolean.FALSE: the present test carries on, and if the connection check answers false for the absent tenant, the test passes. With a checked creation, the comparison with Boolean.TRUE fails at once, at the line that explains the trouble.

I could wrap each body in try and finally, but that would repeat the same cleanup in two places and leave a third test to remember it. An After method fits better, together with one small helper through which every tenant is made. The helper records the id, creates the tenant, and applies the two checks the token test makes today, so they keep their strength there and are gained by the connection test. For the helper and the cleanup to share the service, the client and the tenant service become fields filled in a Before method. I prefer that to field initialisers because the factory call may declare a checked exception, and the test methods already declare throws Exception.

The order inside the helper matters. The id has to be recorded before createtTenant is called, so that a creation which throws halfway, or one that is listed but does not return TRUE, is still cleaned up. The token test deletes "tenants.acme" itself, because deletion is part of what it examines, so the cleanup must not blindly delete a second time; I do not know what deleteTenantByID does for an absent id. Asking queryAllTenantIDList first avoids the question. If the Before method fails, no id has been recorded, so the cleanup loop does nothing and does not hide the first error behind a null reference.

The explicit deletion in the token test stays, with its result check. Beside it I want one more assertion: the id is no longer in the tenant list. At present the test sees a TRUE result and a token that stops validating, but never looks at the list after deletion, although it does look there after creation. The cleanup relies on that same list, so pinning this down also supports the guard. It assumes that the list reflects a deletion straight away, which is probably so, given that it is already expected to reflect a creation immediately.

The remark explaining the arguments of createtTenant moves to the helper, the only place that still passes the two nulls. The remark about deleting both tenants in the connection test gives way to one on the cleanup method. The tenant ids, passwords, flags and source names keep their values, and the token and connection assertions stay as they are. What should be pinned down is that each created tenant is listed before anything is concluded about it, and that a deleted one is not.

@@ -17,6 +17,11 @@
 import com.peldelia.bps.identity.api.IBPSIdentityAuthentication;
 import com.peldelia.workflow.manager.api.IBPSWSManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,15 +29,38 @@
  */
 public class MultiTenancyHelperTest {
 
+	private final List<String> createdIds = new ArrayList<String>();
+	private IBPSMgrServiceClient client;
+	private IMultiTenancyService tenants;
+
+	@Before
+	public void openClient() throws Exception {
+		client = BPSMgrServiceClientFactory.getDefaultClient();
+		tenants = client.getMultiTenancyService();
+	}
+
+	// Tenants outlive a test, so those still listed are deleted here, even after a failed check.
+	@After
+	public void deleteCreatedTenants() throws Exception {
+		for (String id : createdIds) {
+			if (tenants.queryAllTenantIDList().contains(id)) {
+				tenants.deleteTenantByID(id);
+			}
+		}
+	}
+
+	// The id is recorded first, so that a creation that fails halfway is cleaned up too.
+	private void createTenant(String id, String name, String password, Boolean flag, String source) throws Exception {
+		createdIds.add(id);
+		// The third and fourth arguments are always null here. TRUE means created.
+		assertEquals(Boolean.TRUE, tenants.createtTenant(id, name, null, null, password, flag, source));
+		assertTrue(tenants.queryAllTenantIDList().contains(id));
+	}
+
 	@Test
 	public void tenantTokenIsGivenForItsPasswordAndValidated() throws Exception {
-		IBPSMgrServiceClient client = BPSMgrServiceClientFactory.getDefaultClient();
-		IMultiTenancyService tenants = client.getMultiTenancyService();
 		IBPSIdentityAuthentication authentication = client.getIdentityAuthentication();
-		// Arguments: id, name, two nulls, password, a flag and a data source name; the second test
-		// passes TRUE with a source name. TRUE means created.
-		assertEquals(Boolean.TRUE, tenants.createtTenant("tenants.acme", "Acme", null, null, "secret", Boolean.FALSE, null));
-		assertTrue(tenants.queryAllTenantIDList().contains("tenants.acme"));
+		createTenant("tenants.acme", "Acme", "secret", Boolean.FALSE, null);
 
 		String token = authentication.getTenantIdentityToken("tenants.acme", "secret");
 		assertEquals(tenants.getTenantIdentityToken("tenants.acme"), token);
@@ -45,22 +73,18 @@
 		assertEquals(Boolean.FALSE, MultiTenancyHelper.validate(" ", token));
 
 		assertEquals(Boolean.TRUE, tenants.deleteTenantByID("tenants.acme"));
+		assertFalse(tenants.queryAllTenantIDList().contains("tenants.acme"));
 		// Once the tenant is deleted, its earlier valid token no longer validates.
 		assertEquals(Boolean.FALSE, MultiTenancyHelper.validate("tenants.acme", token));
 	}
 
 	@Test
 	public void connectionOfATenantBoundToADataSource() throws Exception {
-		IBPSMgrServiceClient client = BPSMgrServiceClientFactory.getDefaultClient();
-		IMultiTenancyService tenants = client.getMultiTenancyService();
 		IBPSWSManager ws = client.getBPSWSManager();
-		tenants.createtTenant("tenants.bound", "Bound", null, null, "p", Boolean.TRUE, "default");
-		tenants.createtTenant("tenants.lost", "Lost", null, null, "p", Boolean.TRUE, "t7.no.such.source");
+		createTenant("tenants.bound", "Bound", "p", Boolean.TRUE, "default");
+		createTenant("tenants.lost", "Lost", "p", Boolean.TRUE, "t7.no.such.source");
 		// Only the tenant bound to the existing "default" source has a valid connection.
 		assertTrue(ws.validateConnection("tenants.bound"));
 		assertFalse(ws.validateConnection("tenants.lost"));
-		// Both tenants are deleted because they outlive the test.
-		tenants.deleteTenantByID("tenants.bound");
-		tenants.deleteTenantByID("tenants.lost");
 	}
 }
